The Dagger adapter that injects ListActivity names every binding by a hand-typed string. That covers the activity itself, the fragment and tracking-event providers, the image loader and the base activity's members. If one of these classes is renamed or moved to another package, or a character slips in one of the split literals, the code still compiles. The mismatch only appears at runtime, when the graph fails to link. The binding keys should follow the classes they name, so such mistakes break the build. The keys Dagger sees today must stay exactly the same.

Today the adapter identifies everything it needs by string. The constructor passes "com.evsavel.app.ui.activities.ListActivity" and "members/com.evsavel.app.ui.activities.ListActivity" to super. In attach, each of the four requestBinding calls spells out its key by hand, casts the result, and repeats ListActivity.class and getClass().getClassLoader(). One key, for the tracking-event provider, is even split across two literals joined with a plus, "...events.lists" + ".ListCategoryTrackPageView>". The class literals the file already imports are used for nothing except typing the fields.

The weakness follows from that. Nothing ties those strings to the imported types. Suppose ListCategoryTrackPageView moves out of the lists package. The import would be updated by any refactoring tool, but the key would still read "javax.inject.Provider<com.evsavel.app.core.tracking.events.lists.ListCategoryTrackPageView>". The build would pass, and the linker would probably report a missing binding only when the graph is validated or first used. The same risk applies to a dropped dot at the split in that concatenation, or a typo in "members/com.evsavel.app.base.BaseMVPActivity".

The plan is to rework how attach and the constructor obtain their keys, so every key is built from a class literal. Two small static helpers do this. providerKey joins Provider.class.getName(), "<", the type's getName() and ">". membersKey prefixes "members/" to the type's name. Static final constants hold the six keys the adapter uses: the provide and members keys for ListActivity, the two provider keys, the ImageLoader key and the BaseMVPActivity members key. The constructor can use them in its super call, because static fields are legal in an explicit constructor invocation. The helpers are static methods, so the static initializers may call them even though they are declared further down the class.

The cast-and-request boilerplate in attach goes into two private generic methods. request(linker, key) performs the three-argument requestBinding with ListActivity.class and the adapter's class loader. requestLibraryMembers(linker, key) performs the five-argument form with false and true, as the base activity request does now. Each returns Binding<T> through one unchecked cast, and T is inferred from the field being assigned, so attach shrinks to four readable assignments. I keep the comment about the supertype's members key and add one sentence explaining the two flags, since they no longer sit on the same line as the key.

I considered dagger.internal.Keys, since the file already depends on dagger.internal. It would need a reflective Type for Provider<ListCategoryFragment> and would lean harder on an internal API. For these unqualified, non-generic class types, the key is just the class name, optionally wrapped in the Provider name. Plain string building with getName() gives exactly that and nothing more. I also considered keeping the literals and adding a self-check that compares them with class names at startup. That still fails at runtime, and the point is to fail at compile time.

Here are two worked values. The fragment provider key today is the literal "javax.inject.Provider<com.evsavel.app.ui.fragments.ListCategoryFragment>". After the change, providerKey(ListCategoryFragment.class) evaluates to "javax.inject.Provider" + "<" + "com.evsavel.app.ui.fragments.ListCategoryFragment" + ">", the same string character for character. The base activity key today is "members/com.evsavel.app.base.BaseMVPActivity". membersKey(BaseMVPActivity.class) gives "members/" + "com.evsavel.app.base.BaseMVPActivity", again identical. ListActivity.class.getName() is "com.evsavel.app.ui.activities.ListActivity", matching the constructor's first literal. So the graph sees no difference.

There are a few edge cases. getName() uses a dollar sign for nested classes. That only matters if one of these types is nested, and they are probably all top-level, given their packages and imports. None of the injected fields carries a qualifier, so no annotation prefix is needed in the keys. The requiredBy argument stays ListActivity.class, and the class loader stays getClass().getClassLoader(). NOT_SINGLETON, getDependencies, get and injectMembers are untouched. The module that lists ListActivity.class and the presenter that takes a ListActivity keep working as before, since no public name or behaviour changes. The ordering rule in the header also still holds: attach must run before get or injectMembers. I extend that header comment with one sentence saying the keys come from class literals, so the next reader knows not to reintroduce literals.

A test should pin down that the keys are unchanged. The simplest version constructs the adapter, attaches it to a Linker stub that records each requestBinding key and its flags, and asserts the four recorded keys equal the former literals. It should also assert that only the BaseMVPActivity request carries mustHaveInjections false and library true. A second assertion can check that the adapter's provideKey and membersKey still equal the ListActivity strings above.

What remains to check is the generic inference in attach. The assignment context fixes T, for example Provider<ListCategoryFragment> for fragmentProviderBinding, so no explicit type witness is needed. The unchecked cast is confined to the two helpers under @SuppressWarnings("unchecked").

@@ -3,7 +3,8 @@
  * and keeps them in fields. getDependencies reports all four so the graph can link them.
  * injectMembers copies three values into the activity's package-visible fields and then hands the
  * object to the BaseMVPActivity members binding. attach must run before get or injectMembers,
- * because the binding fields stay null until then.
+ * because the binding fields stay null until then. Every binding key is built from a class literal,
+ * so renaming or moving a dependency breaks the build instead of failing when the graph links.
  */
 package com.evsavel.app.ui.activities;
 
@@ -24,6 +25,14 @@
  * ListActivity injections
  */
 public final class ListActivity$$InjectAdapter extends Binding<ListActivity> {
+	// Keys follow the classes they name; the strings match what the linker expects today.
+	private static final String PROVIDE_KEY = ListActivity.class.getName();
+	private static final String MEMBERS_KEY = membersKey(ListActivity.class);
+	private static final String FRAGMENT_PROVIDER_KEY = providerKey(ListCategoryFragment.class);
+	private static final String IMAGE_LOADER_KEY = ImageLoader.class.getName();
+	private static final String TRACK_PAGE_PROVIDER_KEY = providerKey(ListCategoryTrackPageView.class);
+	private static final String BASE_ACTIVITY_MEMBERS_KEY = membersKey(BaseMVPActivity.class);
+
 	private Binding<Provider<ListCategoryFragment>> fragmentProviderBinding;
 	private Binding<ImageLoader> imageLoaderBinding;
 	private Binding<Provider<ListCategoryTrackPageView>> trackPageProviderBinding;
@@ -32,27 +41,18 @@
 	public ListActivity$$InjectAdapter() {
 		// The first key provides the type and the second, prefixed "members/", covers field
 		// injection only; NOT_SINGLETON makes each get() build a new activity.
-		super("com.evsavel.app.ui.activities.ListActivity", "members/com.evsavel.app.ui.activities.ListActivity",
-				NOT_SINGLETON, ListActivity.class);
+		super(PROVIDE_KEY, MEMBERS_KEY, NOT_SINGLETON, ListActivity.class);
 	}
 
 	@Override
 	public void attach(Linker linker) {
-		fragmentProviderBinding = (Binding<Provider<ListCategoryFragment>>)
-						linker.requestBinding("javax.inject.Provider<com.evsavel.app.ui.fragments.ListCategoryFragment>",
-										ListActivity.class, getClass().getClassLoader());
-		imageLoaderBinding = (Binding<ImageLoader>)
-						linker.requestBinding("com.evsavel.app.utils.ImageLoader", ListActivity.class, getClass().getClassLoader());
-		trackPageProviderBinding = (Binding<Provider<ListCategoryTrackPageView>>) linker.requestBinding(
-						"javax.inject.Provider<com.evsavel.app.core.tracking.events.lists" +
-										".ListCategoryTrackPageView>", ListActivity.class,
-						getClass().getClassLoader());
+		fragmentProviderBinding = request(linker, FRAGMENT_PROVIDER_KEY);
+		imageLoaderBinding = request(linker, IMAGE_LOADER_KEY);
+		trackPageProviderBinding = request(linker, TRACK_PAGE_PROVIDER_KEY);
 		// Uses the supertype's members key, so the fields declared in BaseMVPActivity are filled
-		// by its own binding rather than here.
-		baseActivityBinding = (Binding<BaseMVPActivity>)
-						linker.requestBinding("members/com.evsavel.app.base.BaseMVPActivity", ListActivity.class,
-										getClass()
-														.getClassLoader(), false, true);
+		// by its own binding rather than here. It is requested as a library binding that need not
+		// declare injections of its own.
+		baseActivityBinding = requestLibraryMembers(linker, BASE_ACTIVITY_MEMBERS_KEY);
 	}
 
 	@Override
@@ -79,4 +79,22 @@
 		object.listCategoryTrackPageViewProvider = trackPageProviderBinding.get();
 		baseActivityBinding.injectMembers(object);
 	}
+
+	private static String providerKey(Class<?> type) {
+		return Provider.class.getName() + "<" + type.getName() + ">";
+	}
+
+	private static String membersKey(Class<?> type) {
+		return "members/" + type.getName();
+	}
+
+	@SuppressWarnings("unchecked")
+	private <T> Binding<T> request(Linker linker, String key) {
+		return (Binding<T>) linker.requestBinding(key, ListActivity.class, getClass().getClassLoader());
+	}
+
+	@SuppressWarnings("unchecked")
+	private <T> Binding<T> requestLibraryMembers(Linker linker, String key) {
+		return (Binding<T>) linker.requestBinding(key, ListActivity.class, getClass().getClassLoader(), false, true);
+	}
 }
